The chart's detail side can take in prices, session flags and ticks, but apart from the trade ticks it gives none of them back, and nothing learns that a value has arrived. A view that wants to draw this data has to guess when to look. Make the prices, the session values, the pushed ticks and the full-tick orders readable, and let one interested party hear which of these areas was updated. While the side is hidden it should stay quiet, then report everything missed in a single call once it becomes visible. Existing callers must keep working unchanged.

The class is a one-way store. setPrevClose, setUSPrevClose, setNominal, setSnapshotType, setPanHouStatus and setGreyState each assign a field and return, and the header comment says outright that each setter only stores its value. getTicks hands out the trade ticks, but the pushed ticks and the full-tick orders are collected newest first, trimmed to MAX_TICKS, and then offered to nobody.

So there are two gaps, and closing only one helps little. With accessors alone, a view would have to poll or be told separately that something moved. With a notification alone, it would learn that a price was updated and have no way to fetch it. I want both, covering the three areas that move during trading: prices, session and ticks.

setVisibleToUser is the natural gate. Today it stores a boolean and does nothing else. The stock page's adapter already passes the visibility through it, so the controller can tell when a redraw would be wasted. I let changes wait while the side is hidden and hand them over when it comes back, which needs no new call from the adapter.

For the notification I choose one callback with an int of combined flags over a method per area. Waiting changes then collapse into a single field: each update ORs its bit into pendingChanges, and however many updates arrive while hidden, the field holds at most three bits. A queue of events would grow during a busy session and would replay stages the view no longer cares about, since it reads the current values anyway.

Take a hidden side with a listener set. setPrevClose(10f), setNominal(10.5f) and one onPushTradeTick arrive, then setVisibleToUser(true). Under the present lines the two floats and the tick are stored and that is the end of it. Under the new ones the first three calls leave the flags at 1 and then 3, without a callback, and the visibility call delivers 3 once, meaning price and ticks. getNominal then returns 10.5, and getPushedTicks has the tick at index 0.

The batch path needs care. addTradeTicks currently goes through addTradeTick for every element, so notifying inside addTradeTick and leaving the loop alone would call the listener three times for a, b, c. I separate storing from delivering instead. A small generic helper puts an entry at index 0, trims the tail and sets the tick flag, and the public methods deliver once afterwards. For a, b, c on an empty list the head is still c, b, a, as now, and a visible listener gets exactly one call with the value 2.

That helper also replaces the same insert-and-trim pair written out for orders, pushedTicks and ticks. The bound stays as it is: the loop runs while the size is greater than MAX_TICKS, so the hundredth entry stays and the hundred-and-first pushes out the oldest. I would not touch those lines for tidiness alone, but all three now need the flag as well, and one place to set it is safer than three.

Setting the flag inside the helper has a useful effect on the failure case. An element that is not a TradeTick still throws ClassCastException, and the elements before it are already stored, exactly as today. Because each of them has raised the flag, the change is not lost: it goes out with the next delivery. An empty list raises no flag, so on a visible side with nothing waiting it causes no callback.

nominal has several writers: setNominal, updateTradeTick, updateTradeTicks and updateReport. I route the last three through setNominal so that none of them can forget to report. A report with m_nominal 12.5 still leaves nominal at 12.5, and now it also raises the price flag. In the same way refreshChartState, whose comment already says it stores the same two fields as updateStockState, simply calls it. The report object itself, the stock name and the item info stay outside the notification, because they describe which stock is on screen and not how it moves.

I do not compare old and new values before raising a flag. An equal price arriving again therefore still counts as an update. A comparison in every setter would add a rule for floats, another for strings and another for flags, all to save a redraw that is probably cheap. The flag comment says that a repeated equal value counts too, so nobody reads the callback as proof of a difference.

Re-entrancy decides the order inside the delivery step. A listener might call a setter itself, so I copy the flags and clear them before invoking it. The nested update then raises its own bit and makes its own call, and the outer call does not wipe it afterwards. The callback runs synchronously on whatever thread stored the value. Pushes probably reach the adapter on the main thread already, but that still has to be checked before a listener touches views.

A listener may be attached late, or replaced. Flags wait while there is no listener, so one attached while the side is visible hears immediately about what has come in since the last delivery. What a previous listener was already told is not repeated; a newcomer can read the current values through the accessors. Passing null detaches, and updates go back to waiting.

getTicks returns the field itself and its comment promises that, so I leave it alone. For the two newly readable lists I return unmodifiable views instead. They follow later entries just as getTicks does, but a reader cannot disturb the order or the cap. Handing out copies would mean up to a hundred references copied per read, for a snapshot nobody has asked for. No existing signature changes, so the adapter's calls compile and store what they store now, and with no listener attached the only extra work is the flag. The header comment must change, since setters no longer merely store.

Tests should pin down the points that are easy to break: no callback while hidden, then one callback with the combined value on becoming visible; none when the side becomes visible with nothing waiting; one callback for a batch, with c, b, a at the head; and the newest hundred kept after a hundred and one entries. I would also check that a full-tick order on a controller built without isFullTick stores nothing and reports nothing, and that a setter called from inside the callback produces its own second call.

@@ -1,7 +1,9 @@
 /*
  * Stores the values that the stock page pushes in for the chart's detail side: reference prices,
- * session flags, the report and three tick lists. Each setter only stores its value. Each tick
- * list keeps its newest entry at index 0 and trims from the tail.
+ * session flags, the report and three tick lists. Each tick list keeps its newest entry at index 0
+ * and trims from the tail. Updates of the prices, the session and the tick lists are also reported
+ * to a listener: at once while the detail side is visible, otherwise together when it becomes
+ * visible.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,21 @@
      * entry, at the end, is removed.
      */
     public static final int MAX_TICKS = 100;
+
+    /**
+     * These are the areas a listener is told about. An area counts as changed whenever one of its
+     * values is stored, even if the new value equals the old one.
+     */
+    public static final int CHANGED_PRICE = 1;
+    public static final int CHANGED_TICKS = 1 << 1;
+    public static final int CHANGED_SESSION = 1 << 2;
+
+    public interface OnChangeListener {
+        /**
+         * changed combines CHANGED_ flags and is never 0. The call runs on the storing thread.
+         */
+        void onChartDataChanged(ChartDataController controller, int changed);
+    }
 
     /**
      * This starts as the constructor's value and is replaced by updateStockInfo.
@@ -69,6 +87,11 @@
     private String stockState;
     private String fiveDayKlineCode;
     private ItemReport report;
+    private OnChangeListener changeListener;
+    /**
+     * These are the CHANGED_ flags that no listener has been told about yet.
+     */
+    private int pendingChanges;
 
     public ChartDataController(ItemBaseInfo itemInfo, boolean isLand, boolean isHK, boolean isFullTick, StockMainFragment fragment) {
         this.itemInfo = itemInfo;
@@ -83,12 +106,43 @@
     }
 
     /**
+     * Changes that are still waiting are delivered at once if the side is visible. What an earlier
+     * listener was told is not repeated. null removes the listener.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.changeListener = listener;
+        deliverChanges();
+    }
+
+    private void markChanged(int part) {
+        pendingChanges |= part;
+        deliverChanges();
+    }
+
+    /**
+     * The flags are cleared before the call, so a listener that stores a value itself gets a
+     * further call for it.
+     */
+    private void deliverChanges() {
+        if (changeListener == null || !visibleToUser || pendingChanges == 0) return;
+        int changed = pendingChanges;
+        pendingChanges = 0;
+        changeListener.onChartDataChanged(this, changed);
+    }
+
+    private <T> void addNewest(List<T> list, T entry) {
+        list.add(0, entry);
+        while (list.size() > MAX_TICKS) list.remove(list.size() - 1);
+        pendingChanges |= CHANGED_TICKS;
+    }
+
+    /**
      * Without isFullTick, the order is not stored.
      */
     public void onFullTickOrder(StPushFullTickHKOrder order) {
         if (isFullTick) {
-            orders.add(0, order);
-            while (orders.size() > MAX_TICKS) orders.remove(orders.size() - 1);
+            addNewest(orders, order);
+            deliverChanges();
         }
     }
 
@@ -96,34 +150,36 @@
      * Only the tick itself is stored, newest first, and the list is trimmed to MAX_TICKS.
      */
     public void onPushTradeTick(StPushTradeTick tick, float nominal, boolean isUS, boolean isOpt) {
-        pushedTicks.add(0, tick);
-        while (pushedTicks.size() > MAX_TICKS) pushedTicks.remove(pushedTicks.size() - 1);
+        addNewest(pushedTicks, tick);
+        deliverChanges();
     }
 
     public void addTradeTick(Context context, TradeTick tick, boolean isUS) {
-        ticks.add(0, tick);
-        while (ticks.size() > MAX_TICKS) ticks.remove(ticks.size() - 1);
+        addNewest(ticks, tick);
+        deliverChanges();
     }
 
     /**
      * Each element is added at index 0 in list order, so its last element ends up first: a, b, c
      * leaves c, b, a at the head. An element that is not a TradeTick throws ClassCastException.
+     * The listener is called once for the whole list.
      */
     public void addTradeTicks(Context context, List pending, boolean isUS) {
         for (Object tick : pending) {
-            addTradeTick(context, (TradeTick) tick, isUS);
+            addNewest(ticks, (TradeTick) tick);
         }
+        deliverChanges();
     }
 
     /**
      * Of these arguments, only nominal is kept.
      */
     public void updateTradeTick(TradeTick tick, float nominal, boolean isUS, boolean isOpt) {
-        this.nominal = nominal;
+        setNominal(nominal);
     }
 
     public void updateTradeTicks(List pending, float nominal, boolean isUS) {
-        this.nominal = nominal;
+        setNominal(nominal);
     }
 
     /**
@@ -132,44 +188,97 @@
      */
     public List<TradeTick> getTicks() {
         return ticks;
+    }
+
+    /**
+     * Like getOrders, this returns a read-only view that follows later entries.
+     */
+    public List<StPushTradeTick> getPushedTicks() {
+        return Collections.unmodifiableList(pushedTicks);
+    }
+
+    public List<StPushFullTickHKOrder> getOrders() {
+        return Collections.unmodifiableList(orders);
     }
 
     public void updateStockState(String state, boolean isRealTimeMarket) {
         this.stockState = state;
         this.isRealTimeMarket = isRealTimeMarket;
+        markChanged(CHANGED_SESSION);
     }
 
     /**
      * This stores the same two fields as updateStockState.
      */
     public void refreshChartState(String state, boolean isRealTimeMarket, boolean isUs) {
-        this.stockState = state;
-        this.isRealTimeMarket = isRealTimeMarket;
+        updateStockState(state, isRealTimeMarket);
     }
 
     public void setSnapshotType(String snapshotType) {
         this.snapshotType = snapshotType;
+        markChanged(CHANGED_SESSION);
     }
 
     public void setPanHouStatus(String panHouStatus) {
         this.panHouStatus = panHouStatus;
+        markChanged(CHANGED_SESSION);
     }
 
     public void setPrevClose(float prevClose) {
         this.prevClose = prevClose;
+        markChanged(CHANGED_PRICE);
     }
 
     public void setUSPrevClose(float usPrevClose) {
         this.usPrevClose = usPrevClose;
+        markChanged(CHANGED_PRICE);
     }
 
     public void setNominal(float nominal) {
         this.nominal = nominal;
+        markChanged(CHANGED_PRICE);
     }
 
     public void setGreyState(int greyState, boolean isFuturesOption) {
         this.greyState = greyState;
         this.isFuturesOption = isFuturesOption;
+        markChanged(CHANGED_SESSION);
+    }
+
+    public float getPrevClose() {
+        return prevClose;
+    }
+
+    public float getUSPrevClose() {
+        return usPrevClose;
+    }
+
+    public float getNominal() {
+        return nominal;
+    }
+
+    public String getStockState() {
+        return stockState;
+    }
+
+    public boolean isRealTimeMarket() {
+        return isRealTimeMarket;
+    }
+
+    public String getSnapshotType() {
+        return snapshotType;
+    }
+
+    public String getPanHouStatus() {
+        return panHouStatus;
+    }
+
+    public int getGreyState() {
+        return greyState;
+    }
+
+    public boolean isFuturesOption() {
+        return isFuturesOption;
     }
 
     /**
@@ -178,11 +287,15 @@
      */
     public void updateReport(ItemReport report) {
         this.report = report;
-        this.nominal = report.m_nominal;
-    }
-
+        setNominal(report.m_nominal);
+    }
+
+    /**
+     * Turning visible delivers the changes that were stored while hidden, in one call.
+     */
     public void setVisibleToUser(boolean visibleToUser) {
         this.visibleToUser = visibleToUser;
+        deliverChanges();
     }
 
     public void setStockName(String stockName) {
